Saving a customer always closes the page. Someone entering several walk-in customers with the same tags has to reopen it and choose the tags again for each one. Please offer a way to save and stay: number and name cleared, tags kept, a running count shown, and whoever opened the page still told that something was added, even after a later back press or a screen rotation. The present save must behave as it does now. The kept tags must also survive a rotation, reach the tag page exactly as chosen, and read 未打标签 once cleared.

The save path in CommCustAddActivity has one ending. After CustomerService.addCust returns, the coroutine hides the progress, shows 添加成功, sets RESULT_OK and calls finish. That suits adding a single customer. For a batch it costs a full round trip through the page for every entry, and the tags go with each closed page, because they live only in the text of the tag item.

The need is therefore a second ending for the same save: the request and its checks stay as they are, but on success the page clears itself for the next person. I want both endings to share one function, since two copies of the number checks would soon drift apart. A keepOpen parameter on addCust does that, and the only branch sits after the request has succeeded.

For the user this becomes a second text button in the top bar, labelled 连续添加, beside the existing 保存. I consider asking "add another?" in a dialog after every success, but that puts an extra tap in front of everyone who adds one customer, and the present save is meant to stay as it is. A long press on 保存 would leave that flow alone too, but nobody would find it. The cost of a second button is width, so the bar needs a look on a narrow screen.

What gets cleared matters. The number and the name belong to one person, so both are emptied and the focus returns to the number field. The tags describe the batch, so they stay. If the next customer needs different ones, the tag item is still there to tap.

Once tags outlive a single save, keeping them as display text becomes awkward. Today getTags compares the right text with NOT_TAGS and otherwise returns the text, and the click listener splits it on commas to rebuild a list. If the tag page returns a single tag "a,b", the text is "a,b" and the next visit to the tag page receives "a" and "b" as two tags. A tag whose own text is 未打标签 would be read as no tag at all.

There is also a visible gap on clearing. With an empty list, setTags writes joinToString of nothing, so the row goes blank instead of returning to 未打标签. The value sent is still an empty string, so the request is right, but a blank row is a poor thing to look at when the whole point is that the user trusts the tags carried to the next customer.

So I hold the list itself in selectedTags and treat the row as output only. setTags stores the list and writes either NOT_TAGS or the joined text, getTags joins the list for the request, and the click listener passes the list straight on. For "a" and "b" the request still gets "a,b", exactly as before. For the single tag "a,b" the request also gets the same "a,b", but the tag page now receives one tag. For no tags the request gets "" and the row reads 未打标签.

The empty check in the listener exists because splitting an empty string yields one empty element. With no splitting there is nothing left to guard, so both the check and its comment go, and an untouched page passes an empty list as it does now.

The result code needs more care than it seems to. In the staying case I call setResult(RESULT_OK) after each success without finishing, so an ordinary back press later delivers RESULT_OK. The opener probably refreshes its list on that code, and without it three saved customers could be missing from the list until something else reloads it.

Rotation breaks that on its own, because the pending result belongs to the activity instance and is dropped when the instance is destroyed. A user who saves two customers, rotates and goes back would return a cancelled result. I therefore keep savedCount in the instance state and repeat setResult on restore whenever it is above zero. The tags go into the same bundle, since the right text set in onCreate starts from NOT_TAGS every time at present and a rotated page would forget them.

A count rather than a flag costs nothing more and makes the feedback useful. After the second staying save the toast reads 添加成功，已添加2位客户, which tells the user the cleared form means success and not lost input. The closing save keeps its plain 添加成功, even at the end of a batch, so its text is unchanged.

Failure needs no new handling. If the request throws, nothing after it runs: the count does not rise, the fields keep what was typed and no result is set, while AddCustExceptionHandler hides the progress as the existing comment describes. A failure on the third customer leaves the RESULT_OK from the first two in place, which is correct because those two exist.

One thing should be checked by hand. Staying open makes it more tempting to tap quickly, and I rely on the progress shown during the request to block touches, as it probably does. If it does not, a double tap could send the same number twice, but that risk exists with the present button as well, so I leave it out of this work.

A test should pin the staying save first: with tags "a" and "b" chosen, a success leaves the activity unfinished, both fields empty, the row at "a,b" and the result at RESULT_OK. It should then recreate the activity and expect the same tags and result, with the next staying save reporting one more than before. Separate cases should cover a failed request keeping the input, an empty list showing 未打标签, a tag containing a comma reaching the tag page whole, and 保存 still finishing the page with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, an optional name and optional tags, checks the number, and submits
- * them through CustomerService.addCust in a main-thread coroutine; on success it returns RESULT_OK
- * and closes. Tags are held only as the comma-joined right text of the tag item, with NOT_TAGS
- * meaning none. Tapping that item opens CommCustMakeTagActivity with the current list, and
- * onActivityResult writes the returned list back. Failures go to AddCustExceptionHandler, and
+ * them through CustomerService.addCust in a main-thread coroutine. On success it sets RESULT_OK
+ * and either closes or, for a run of customers, clears the number and name and stays open with the
+ * same tags. Tags are held in selectedTags and only displayed by the tag item, with NOT_TAGS shown
+ * for none; they and the number of saved customers survive recreation. Tapping the tag item opens
+ * CommCustMakeTagActivity with the current list, and onActivityResult writes the returned list
+ * back. Failures go to AddCustExceptionHandler, and
  * onDestroy cancels the scope.
  */
 package com.eltara.courier.market.customer
@@ -31,11 +33,23 @@
 
     companion object {
         /**
-         * Shown when no tags are chosen; getTags maps this exact text back to an empty string.
+         * Shown when no tags are chosen; display only, never read back.
          */
         private const val NOT_TAGS = "未打标签"
         private const val REQUEST_CODE_ADD_TAG = 100
-    }
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_SAVED_COUNT = "state_saved_count"
+    }
+
+    /**
+     * Tags for the customer being entered. They are kept for the next one when the page stays open.
+     */
+    private var selectedTags: List<String> = emptyList()
+
+    /**
+     * Customers saved since the page was opened; above zero means the result is RESULT_OK.
+     */
+    private var savedCount = 0
 
     override fun createViewBinding(): CustCommAddActivityBinding {
         return CustCommAddActivityBinding.inflate(layoutInflater)
@@ -50,18 +64,20 @@
         }
 
         viewBind.topBar.addRightTextButton("保存", QMUIViewHelper.generateViewId()).setOnClickListener {
-            addCust()
-        }
-
-        viewBind.itemTag.rightText = NOT_TAGS
+            addCust(keepOpen = false)
+        }
+
+        // Saves like the button above, but leaves the page ready for the next customer.
+        viewBind.topBar.addRightTextButton("连续添加", QMUIViewHelper.generateViewId()).setOnClickListener {
+            addCust(keepOpen = true)
+        }
+
+        restoreState(savedInstanceState)
         viewBind.itemTag.setOnClickListener {
-            // The empty check matters because "".split(",") gives a one-element list holding "",
-            // not an empty list.
-            val tags = getTags()
             startActivityForResult(
                 CommCustMakeTagActivity.newIntent(
                     this,
-                    tags = if (tags.isEmpty()) emptyList() else tags.split(",")
+                    tags = selectedTags
                 ),
                 REQUEST_CODE_ADD_TAG
             )
@@ -70,16 +86,27 @@
     }
 
     /**
-     * Reads tags from the displayed text, so ["a","b"] from setTags comes back as "a,b".
+     * The chosen tags in the form that is submitted: ["a","b"] gives "a,b", no tags give "".
      */
     private fun getTags(): String {
-        return if (NOT_TAGS == viewBind.itemTag.rightText.toString()) "" else viewBind.itemTag.rightText.toString()
+        return selectedTags.joinToString(",")
     }
 
     private fun setTags(list: List<String>) {
-        // An empty list leaves blank text instead of NOT_TAGS, which getTags still reads as an
-        // empty string.
-        viewBind.itemTag.rightText = list.joinToString(",")
+        selectedTags = list
+        viewBind.itemTag.rightText = if (list.isEmpty()) NOT_TAGS else getTags()
+    }
+
+    /**
+     * Also shows the initial NOT_TAGS when there is no saved state.
+     */
+    private fun restoreState(state: Bundle?) {
+        setTags(state?.getStringArrayList(STATE_TAGS).orEmpty())
+        savedCount = state?.getInt(STATE_SAVED_COUNT) ?: 0
+        // A result set on the destroyed instance is lost, so it has to be set again here.
+        if (savedCount > 0) {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     private fun getMobile(): String {
@@ -91,7 +118,20 @@
     }
 
 
-    private fun addCust() {
+    /**
+     * Clears what belongs to the saved customer only; the tags stay for the next one.
+     */
+    private fun prepareNextCust() {
+        viewBind.edtMobile.setText("")
+        viewBind.edtName.setText("")
+        viewBind.edtMobile.requestFocus()
+    }
+
+    /**
+     * @param keepOpen true to stay on the page for another customer after a successful save,
+     * false to close it.
+     */
+    private fun addCust(keepOpen: Boolean) {
         val name = getName()
         val mobile = getMobile()
         val tags = getTags()
@@ -107,15 +147,22 @@
             return
         }
 
-        // hideProgress, the toast, setResult and finish run only if addCust returns normally; if
-        // it throws, the handler hides the progress instead.
+        // Everything after the request runs only if it returns normally; if it throws, the handler
+        // hides the progress instead and the input stays as typed.
         uiScope.launch(AddCustExceptionHandler(this@CommCustAddActivity)) {
             showProgress("添加中...")
             CustomerService.addCust(mobile, name, tags)
             hideProgress()
-            toast("添加成功")
+            savedCount++
+            // Set even when staying, so that leaving with back later still reports the addition.
             setResult(Activity.RESULT_OK)
-            finish()
+            if (keepOpen) {
+                toast("添加成功，已添加${savedCount}位客户")
+                prepareNextCust()
+            } else {
+                toast("添加成功")
+                finish()
+            }
         }
     }
 
@@ -150,6 +197,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(selectedTags))
+        outState.putInt(STATE_SAVED_COUNT, savedCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a save still in flight at its next suspension point, so its later steps do not
